The trace-stack filter state is not reliable when configuration changes at runtime. Compares stay on the mode constants after they stop applying. When a reparse leaves blackWhite or allConf without a usable whitelist, the filter from the earlier configuration is kept. When the mode changes, the old mode keeps its compare. clear() does not touch the compares at all. parse also makes the new mode visible before its compare exists, so tracing can briefly run with a missing or outdated filter. Rebuilding the auto list after clear() fails on a null mode. Each configuration should yield exactly one current compare.

The compares this class builds do not live in its own fields. They are stored on the enum constants through setCompare, and the tracing side reads them as Strack.mode.getCompare(). So the filter in effect is the pair of the volatile mode field and whatever compare that constant holds right now. Both halves need to agree after every parse, every auto-list rebuild and every clear. Today that is not guaranteed.

The first problem is stale compares. In setModeCompare, the blackWhite branch returns as soon as the whitelist compare is null, and it never calls setCompare. Take a first parse with mode blackWhite and a whitelist of com.a. blackWhite then holds the pair of the merged blacklist and the com.a whitelist. Now suppose a later parse brings an empty whitelist. extCompare(false, whiteList) is probably null, the branch returns, and blackWhite keeps the com.a compare from the earlier configuration. Tracing goes on filtering by a whitelist the user has removed. The allConf branch has the same early return. It even updates autoTracer's compare before it returns, so the two constants end up describing different configurations.

Mode changes leave stale compares as well. Switching from onlyBlack to blackWhite leaves onlyBlack's compare on its constant indefinitely. clear() resets every static field of Strack, but it never touches the constants. An agent that is cleared and set up again therefore starts with compares from its previous life.

The second problem is ordering inside parse. It assigns Strack.mode to the new constant first. Then it replaces the three lists, and only at the end does it build the compare. A tracing thread that reads mode.getCompare() in that window sees the new mode paired with that constant's old compare, or with null if the mode is used for the first time. Because mode is volatile, publishing it last is enough to close this window. The compare has to be in place on the target constant before the mode is published.

The third problem is that the finally block in setModeCompare calls mode.getIndex(), mode.getDesc() and mode.getCompare() without a check. The comment in clear() says that a later call before the next parse "sees no matching mode". In fact the logging throws a NullPointerException. AutoTraceBusinessPackageUtil works on autoTracePkgList, and rebuilding through setAutoTraceCompare after clear() is probably a reachable path.

I will solve this by separating building from storing. A pure builder takes a target mode and returns the compare that mode needs from the current lists, or null when the mode has nothing to filter by. The blackWhite and allConf branches then return null instead of returning early, and the caller always stores what the builder gives. That single rule removes the stale case: every parse writes the target constant, even when the result is null. The merged blacklist is built identically in three branches today, so it moves into one small helper. The helper keeps the same argument shape, the default list first and the user list second, combined with extCompare(false, true, ...).

allConf needs special care. Its whitelist is built from TraceStackModeEnum.autoTracer.getCompare(), so autoTracer's compare has to be set before allConf's compare is built. The current code does exactly that, and the tracing side may rely on autoTracer holding the auto compare while allConf is active. The installing step therefore sets autoTracer first when the target is allConf, and then stores the built compare on the target. The reset step skips autoTracer in that case.

For parse, the new order is this. Resolve the new mode into a local. Replace the three lists. Install the compare on the new constant. Publish the new mode. Reset the compares of all other constants. Log. Until the new mode is published, readers still see the old mode with a complete compare. Afterwards they see the new mode with its finished compare. The reset runs after publication, so a reader that is still on the old mode is not left without a filter. Only a reader that fetched the old mode just before the switch and reads its compare just after the reset can see null. That window is much narrower than today's, and null is how an unconfigured mode looks anyway. The auto-mode reminder now tests the local new mode instead of Strack.mode. Its condition and message stay the same.

To walk the constants I use the index space the class already relies on. The loop runs over 0 up to, but not including, TraceStackModeEnum.ENUMS.length and calls TraceStackModeEnum.get(i), the same call parse makes. It skips null entries defensively. clear() calls the same reset with a null target, which resets every constant. setCompare(null) should be acceptable, because the autoTracer branch already passes extCompare(false, autoTraceList), and that is probably null when the list is null.

setModeCompare stays as the entry point of setAutoTraceCompare. Its finally block still calls it, so that method's own comments remain true. It now reads mode once into a local, installs the compare on that constant if it is not null, and logs. It does not reset other constants, because the mode has not changed on this path. Reading mode once also keeps one call from mixing two modes if a concurrent parse switches mode halfway through.

The logging moves into its own method. For a non-null mode it keeps the four existing messages word for word. For a null mode it writes a short "none" message through the same two channels instead of throwing. The comment in clear() is corrected so that it no longer promises something the code did not do. The class header and the Strack doc now state the new ordering and the reset.

There are a few edge cases to note. closeBlackWhite now gets setCompare(null) explicitly, where before nothing was set. That constant is probably never given a compare anywhere else, so nothing observable changes. Any mode index outside the five named modes now also ends with a null compare instead of keeping an old one. On a first parse, blackWhite with an empty whitelist still ends with no compare on the constant, as it does today. Only reparses behave differently. In allConf with both an empty auto list and an empty whitelist, autoTracer receives the same value as before, and allConf now gets null instead of keeping whatever it had.

Two examples show the difference. Config A is allConf with whitelist com.a. Config B is onlyBlack with blacklist com.x. Parsing A and then B gives onlyBlack the com.x blacklist compare and sets allConf and autoTracer back to null. Today allConf keeps the (auto|com.a) minus black compare and autoTracer keeps its auto compare. Next, clear() followed by a package rebuild. Today it throws in the finally block, because mode is null. With the change it logs that the mode is none and leaves the compares null.

A test should pin down these cases. Parse blackWhite with a whitelist, then parse it again with an empty whitelist: blackWhite's compare must become null. Parse with a mode switch: the old constant must be reset, and for allConf the autoTracer constant must be kept. After clear(), every constant must hold null, and a following setAutoTraceCompare must not throw. In each case Strack.mode.getCompare() should equal what the builder produces for the current lists.

@@ -1,11 +1,12 @@
 /*
  * Turns the trace-stack settings of AgentConfig's trace model into static shared state: a filter
  * mode plus compare lists for default-black, black, white and auto-detected package prefixes.
- * parse reads the mode and the three configured lists, then setModeCompare combines the lists that
- * the mode needs into one ICompare and stores it on that mode's enum constant. setAutoTraceCompare
- * rebuilds the auto list from the package set that it reads and then runs the same assembly. That
- * assembly uses the mode left by the most recent parse, so parse should run first. clear resets
- * every static field.
+ * parse reads the mode and the three configured lists, combines the lists that the mode needs into
+ * one ICompare, stores it on that mode's enum constant and only then publishes the mode, after which
+ * the compares left on the other constants are reset. setAutoTraceCompare rebuilds the auto list
+ * from the package set that it reads and then rebuilds the compare of the current mode. That
+ * rebuild uses the mode left by the most recent parse, so parse should run first. clear resets
+ * every static field and the compares held by every mode constant.
  */
 package com.ixnodor.agent.core.config;
 
@@ -43,7 +44,9 @@
 
     /**
      * Holds the trace-stack filter state in static volatile fields that the tracing code reads
-     * directly; each list is replaced as a whole rather than changed in place.
+     * directly; each list is replaced as a whole rather than changed in place. A mode is published
+     * only once its compare is in place, and only the published mode keeps a compare (allConf also
+     * keeps the one on autoTracer that its whitelist is built from).
      */
     public static class Strack implements IConf {
         /** 栈过滤模式 */
@@ -68,10 +71,12 @@
             Integer mode = config.getTraceModel().getTraceStackMode();
             // Null or out-of-range values fall back to closeBlackWhite, for example a mode of -1
             // or one equal to ENUMS.length.
+            // The new mode is held locally until its compare is built.
+            TraceStackModeEnum newMode;
             if (mode == null || !(0 <= mode && mode < TraceStackModeEnum.ENUMS.length)) {
-                Strack.mode = TraceStackModeEnum.closeBlackWhite;
+                newMode = TraceStackModeEnum.closeBlackWhite;
             } else {
-                Strack.mode = TraceStackModeEnum.get(mode);
+                newMode = TraceStackModeEnum.get(mode);
             }
 
             //黑名单
@@ -81,7 +86,7 @@
             whiteList = CompareFactory.analysis(config.getTraceModel().getTraceStackWhite());
 
             //提醒
-            if (oldMode != null && Strack.mode.isAuto() && !Strack.mode.equals(oldMode)) {
+            if (oldMode != null && newMode.isAuto() && !newMode.equals(oldMode)) {
                 String notes = "Dynamic automatic trace of business packages is not yet supported !!!";
                 log.debug(notes);
                 // The message is also echoed to standard output when IxnodorLogger.isLogLevel(16L)
@@ -90,19 +95,21 @@
             }
 
             //匹配类生效
-            setModeCompare();
+            switchMode(newMode);
         }
 
         @Override
         public void clear() {
-            // Resets the mode to null, so a later setModeCompare before the next parse sees no
-            // matching mode.
+            // Resets the mode to null, so a later setAutoTraceCompare before the next parse builds
+            // no mode compare and only logs that no mode is set.
             mode = null;
             autoTracePkgList.clear();
             autoTraceList = null;
             blackDefaultList = null;
             blackList = null;
             whiteList = null;
+            // Compares built for earlier configurations are dropped from every mode constant.
+            resetOtherCompares(null);
         }
 
         /**
@@ -140,75 +147,115 @@
         }
 
         /**
-         * Selects the lists that the current mode needs and stores their combination on that
-         * mode's enum constant; the finally block logs the outcome on every path.
+         * Rebuilds the compare of the current mode from the current lists, then logs the outcome.
+         * The mode is read once, so a concurrent parse cannot mix two modes in one call.
          */
         private static void setModeCompare() {
-            try {
-                // With closeBlackWhite no compare is built or set.
-                if (TraceStackModeEnum.closeBlackWhite.equals(mode)) return;
-
-                //自动追踪
-                if (TraceStackModeEnum.autoTracer.equals(mode)) {
-                    // autoTracer uses only the auto-detected package compare, which may come from
-                    // a null list.
-                    TraceStackModeEnum.autoTracer.setCompare(CompareFactory.extCompare(false, autoTraceList));
-                    return;
-                }
-
-                //黑白名单合并
-                if (TraceStackModeEnum.blackWhite.equals(mode)) {
-                    ICompare white = CompareFactory.extCompare(false, whiteList);
-                    // With no usable whitelist the method returns before building the blacklist,
-                    // so no compare is set for blackWhite in this call.
-                    if (white == null) return;
-                    // The default and user blacklists are merged into a single blacklist compare
-                    // before it is paired with the whitelist.
-                    ICompare black = CompareFactory.extCompare(false, true, new ICompare[]{
-                            CompareFactory.extCompare(false, blackDefaultList),
-                            CompareFactory.extCompare(false, blackList)
-                    });
-                    // The final compare pairs the blacklist with the whitelist, in that order.
-                    TraceStackModeEnum.blackWhite.setCompare(CompareFactory.extCompare(new ICompare[]{black, white}));
-                    return;
-                }
-
-                //仅获取黑名单
-                if (TraceStackModeEnum.onlyBlack.equals(mode)) {
-                    ICompare blackOnly = CompareFactory.extCompare(false, true, new ICompare[]{
-                            CompareFactory.extCompare(false, blackDefaultList),
-                            CompareFactory.extCompare(false, blackList)
-                    });
-                    TraceStackModeEnum.onlyBlack.setCompare(blackOnly);
-                    return;
-                }
-
-                //自定义 且会拼装: (智能追踪|白名单)-黑名单
-                if (!TraceStackModeEnum.allConf.equals(mode)) return;
-                //自动追踪
+            TraceStackModeEnum current = mode;
+            if (current != null) installCompare(current);
+            logModeCompare(current);
+        }
+
+        /**
+         * Stores the compare of the target on its constant before publishing the target as the
+         * mode, so a reader that sees the new mode also sees its finished compare; the compares
+         * left on the other constants by earlier configurations are reset afterwards.
+         */
+        private static void switchMode(TraceStackModeEnum target) {
+            installCompare(target);
+            mode = target;
+            resetOtherCompares(target);
+            logModeCompare(target);
+        }
+
+        /**
+         * Always writes the compare of the target, including null, so no compare from an earlier
+         * configuration survives a rebuild.
+         */
+        private static void installCompare(TraceStackModeEnum target) {
+            //自动追踪: allConf builds its whitelist from the compare held by autoTracer
+            if (TraceStackModeEnum.allConf.equals(target)) {
                 TraceStackModeEnum.autoTracer.setCompare(CompareFactory.extCompare(false, autoTraceList));
-                //白名单处理
-                ICompare white = CompareFactory.extCompare(false, new ICompare[]{
-                        TraceStackModeEnum.autoTracer.getCompare(),
-                        CompareFactory.extCompare(false, whiteList)
-                });
-                // As in blackWhite, an empty combined whitelist returns before the blacklist is
-                // built or a compare is set.
-                if (white == null) return;
-                ICompare black = CompareFactory.extCompare(false, true, new ICompare[]{
-                        CompareFactory.extCompare(false, blackDefaultList),
-                        CompareFactory.extCompare(false, blackList)
-                });
-                // The stored allConf compare pairs the merged blacklist with the combined
-                // auto-plus-white whitelist.
-                TraceStackModeEnum.allConf.setCompare(CompareFactory.extCompare(new ICompare[]{black, white}));
-            } finally {
-                //相关提醒
-                log.debug("config tracer.stack.mode: %s, desc: %s", mode.getIndex(), mode.getDesc());
-                log.debug("config tracer.stack.script: %s", mode.getCompare());
-                if (IxnodorLogger.isLogLevel(16L) == true) System.out.println("[ixnodor] config tracer.stack.mode: " + mode.getIndex() + ", desc: " + mode.getDesc());
-                if (IxnodorLogger.isLogLevel(16L) == true) System.out.println("[ixnodor] config tracer.stack.script: " + mode.getCompare());
-            }
+            }
+            target.setCompare(buildCompare(target));
+        }
+
+        /**
+         * Combines the lists that the target needs into one compare, or returns null when the
+         * target has nothing to filter by.
+         */
+        private static ICompare buildCompare(TraceStackModeEnum target) {
+            // With closeBlackWhite no filtering takes place, so no compare is kept.
+            if (TraceStackModeEnum.closeBlackWhite.equals(target)) return null;
+
+            //自动追踪
+            if (TraceStackModeEnum.autoTracer.equals(target)) {
+                // autoTracer uses only the auto-detected package compare, which may come from
+                // a null list.
+                return CompareFactory.extCompare(false, autoTraceList);
+            }
+
+            //黑白名单合并
+            if (TraceStackModeEnum.blackWhite.equals(target)) {
+                ICompare white = CompareFactory.extCompare(false, whiteList);
+                // With no usable whitelist blackWhite gets no compare, rather than keeping the
+                // one from an earlier configuration.
+                if (white == null) return null;
+                // The final compare pairs the blacklist with the whitelist, in that order.
+                return CompareFactory.extCompare(new ICompare[]{buildBlackCompare(), white});
+            }
+
+            //仅获取黑名单
+            if (TraceStackModeEnum.onlyBlack.equals(target)) return buildBlackCompare();
+
+            //自定义 且会拼装: (智能追踪|白名单)-黑名单
+            if (!TraceStackModeEnum.allConf.equals(target)) return null;
+            //白名单处理
+            ICompare white = CompareFactory.extCompare(false, new ICompare[]{
+                    TraceStackModeEnum.autoTracer.getCompare(),
+                    CompareFactory.extCompare(false, whiteList)
+            });
+            // As in blackWhite, an empty combined whitelist leaves allConf without a compare.
+            if (white == null) return null;
+            // The allConf compare pairs the merged blacklist with the combined auto-plus-white
+            // whitelist.
+            return CompareFactory.extCompare(new ICompare[]{buildBlackCompare(), white});
+        }
+
+        /**
+         * Merges the default and user blacklists into a single blacklist compare.
+         */
+        private static ICompare buildBlackCompare() {
+            return CompareFactory.extCompare(false, true, new ICompare[]{
+                    CompareFactory.extCompare(false, blackDefaultList),
+                    CompareFactory.extCompare(false, blackList)
+            });
+        }
+
+        /**
+         * Drops the compare of every constant except the target; with a null target every
+         * constant is reset. When the target is allConf, autoTracer keeps its compare.
+         */
+        private static void resetOtherCompares(TraceStackModeEnum target) {
+            for (int i = 0; i < TraceStackModeEnum.ENUMS.length; i++) {
+                TraceStackModeEnum other = TraceStackModeEnum.get(i);
+                if (other == null || other.equals(target)) continue;
+                if (TraceStackModeEnum.allConf.equals(target) && TraceStackModeEnum.autoTracer.equals(other)) continue;
+                other.setCompare(null);
+            }
+        }
+
+        private static void logModeCompare(TraceStackModeEnum target) {
+            //相关提醒
+            if (target == null) {
+                log.debug("config tracer.stack.mode: none");
+                if (IxnodorLogger.isLogLevel(16L) == true) System.out.println("[ixnodor] config tracer.stack.mode: none");
+                return;
+            }
+            log.debug("config tracer.stack.mode: %s, desc: %s", target.getIndex(), target.getDesc());
+            log.debug("config tracer.stack.script: %s", target.getCompare());
+            if (IxnodorLogger.isLogLevel(16L) == true) System.out.println("[ixnodor] config tracer.stack.mode: " + target.getIndex() + ", desc: " + target.getDesc());
+            if (IxnodorLogger.isLogLevel(16L) == true) System.out.println("[ixnodor] config tracer.stack.script: " + target.getCompare());
         }
     }
 }
